When an image upload fails, the upload sheet tells the user to try again but gives them no way to do so. The message disappears after a second and a half and the chosen image is dropped, so the user has to pick, and perhaps crop, the picture again just because the connection dropped.

Let the user tap the failure display to send the same image again. The message should say that tapping retries, and it should stay up for five seconds so there is time to react. If nobody taps, the sheet falls back as it does now. Other errors keep their present timing and offer no retry.

The upload failure message includes 请重试, which asks the user to retry, yet nothing on that path supports it. The `onError` callback in `toPhpByFile` passes only text to `showError`. `showError` colours the text, plays the fail animation and queues `showMenu` after 1500 ms. The image path is known inside `toPhpByFile`, but it goes no further, so by the time the user reads the message there is nothing left to send again.

The cause is therefore that the failure display doesn't know which image failed. I want it to receive that path when there is one, and to treat its absence as an ordinary error. A two-argument `showError` does this, and the one-argument form delegates to it with null. Every other error keeps its call as it stands, along with its text and its 1500 ms.

The obvious alternative is to resend automatically from `onError`. I don't want that: a server that rejects the file would reject it again, and the user would sit watching a spinner without having asked for it. Another option is a field holding the last failed path, read by the shared click handler. That works, but the field would need clearing on every route out of the failure state, and a stale value could resend an old image. Capturing the path in a listener that exists only while the failure is on screen avoids that bookkeeping. The cost is that `toPhpByFile` has to declare its parameter final so the callback can use it.

The tap and the delayed fallback compete with each other. If the user taps and the queued fallback still runs, `showMenu` interrupts an upload in progress. So the fallback becomes a named local `Runnable`, `toMenu`, which the tap handler takes off the queue with `removeCallbacks` before it calls `showLoading` and `toPhp`. In the other direction, when `toMenu` runs first it clears the listener, so a late tap can't start an upload behind the menu. Both run on the UI thread, so one always completes before the other.

A quick double tap must not send the image twice. The handler clears its own listener first, so a second tap finds nothing to call. If the second upload fails too, `onError` comes back through the same path and installs a fresh listener, which lets the user retry as often as they like. The listener sits on `layoutLoading`, the view that `showLoading` brings up, so the target is larger than the line of text. This relies on the views inside it not consuming taps themselves, which is probably so for a label and an indicator but should be checked on a device.

Take an upload of `/tmp/a.jpg` that fails with the message `timeout`. At present the user sees 图片上传失败！请重试 followed by `timeout`, `showMenu` runs after 1500 ms, and the path is gone. With the new behaviour the text reads 图片上传失败！点击重试 followed by `timeout`, and stays for 5000 ms. A tap at 2000 ms cancels the fallback, shows the progress state and posts `/tmp/a.jpg` again. With no tap, `showMenu` runs at 5000 ms. A plain `showError("x")` has a null path, installs no listener and still falls back after 1500 ms.

Callers launch this activity with an intent, and nothing they pass or receive takes a different form. A successful retry goes through the same `onSuccess` as a first attempt, so the result arrives under the same `wannooData` extra. What they can notice is that a failed upload may take longer to close, or may end in success after all. The overview comment at the top should mention the tap, since it describes `showError` as leading only to `showMenu`.

A test should pin down four things: a tap after a failed upload sends the same path once even when tapped twice, the fallback doesn't fire after a tap, the untouched failure falls back at 5000 ms, and an error without a path ignores taps and falls back at 1500 ms. A second failure after a retry is worth covering too, because it shows that the listener is installed again.

@@ -5,7 +5,7 @@
  * local image Uri, under the "wannooData" extra. The mode read in onCreate decides whether the
  * menu is shown or an action starts at once. The TakePhoto callbacks, the crop result and the HTTP
  * callbacks each end either in setResult plus finish or in showError, which later falls back to
- * showMenu.
+ * showMenu. While a failed upload is on screen, a tap sends the same image again instead.
  */
 package com.velnemex.user.upload;
 
@@ -227,7 +227,7 @@
         toPhpByFile(path);
     }
 
-    private void toPhpByFile(String path) {
+    private void toPhpByFile(final String path) {
         ToolsHttpMap map = new ToolsHttpMap();
         File file = new File(path);
         // The file goes under the form field "uploadfile". On success the parsed InfoUpload is
@@ -247,7 +247,8 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 super.onError(code, msg, e);
-                showError("图片上传失败！请重试\n" + msg);
+                // The path goes along so that a tap on the failure can send the same image again.
+                showError("图片上传失败！点击重试\n" + msg, path);
             }
         });
     }
@@ -349,21 +350,46 @@
         showMenu();
     }
 
-    private void showError(final String error) {
+    private void showError(String error) {
+        showError(error, null);
+    }
+
+    /**
+     * Shows the failure for a while and then runs showMenu. When retryPath is not null, a tap on
+     * the loading view during that time uploads that image again instead.
+     */
+    private void showError(final String error, final String retryPath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The failure stays on screen for 1500 ms before showMenu runs, so the user can
-                // read it before the menu returns or the activity closes.
                 stateText.setTextColor(0xFFFF7854);
                 stateText.setText(error);
                 stateImage.animatedWithState(State.Fail);
-                stateImage.postDelayed(new Runnable() {
+                final Runnable toMenu = new Runnable() {
                     @Override
                     public void run() {
+                        // A tap only counts while the failure is on screen.
+                        layoutLoading.setOnClickListener(null);
                         showMenu();
                     }
-                }, 1500L);
+                };
+                if (retryPath != null) {
+                    layoutLoading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so a double tap sends the image once, and the pending
+                            // fallback is dropped so it cannot interrupt the new upload.
+                            layoutLoading.setOnClickListener(null);
+                            stateImage.removeCallbacks(toMenu);
+                            showLoading();
+                            toPhp(retryPath);
+                        }
+                    });
+                }
+                // The failure stays on screen for 1500 ms before showMenu runs, so the user can
+                // read it before the menu returns or the activity closes. One that can be retried
+                // stays for 5000 ms to leave time for the tap.
+                stateImage.postDelayed(toMenu, retryPath == null ? 1500L : 5000L);
             }
         });
     }
